Binding a company row turns its Base64 icon text into a bitmap right there on the main thread whenever the company has no icon kept in memory. Scrolling or first showing the list therefore pays for every such decode inside a frame, and large icons can make it stutter. Rows should bind without waiting for that work. The name and radio button appear at once, the icon space may stay empty briefly, and the icon appears when ready. An icon must never land on a row that now shows another company, and icons already in memory should still appear immediately.

The cost sits in the middle of the binding code. When `relatedCompany.cache` is null, or the reference in it has been cleared, the present lines call `Base64.decode` and then `BitmapFactory.decodeByteArray` before anything is handed to Glide. Both run on the thread that calls `onBindViewHolder`, which is the main thread. Glide does move its own work away, but by then it only receives a finished `Bitmap`, so the expensive part has already happened.

Because the bitmap is held through a `SoftReference`, this is not only a first-time cost. Under memory pressure the reference may be emptied, and the next bind of that company decodes again in the middle of a scroll. That is also when the device is least able to spare the time. So the need is to take the decode out of the bind, not just to make it rarer.

One option is to hand Glide the decoded bytes and let it make the bitmap. That would still leave the Base64 step in the bind, and it would bypass the soft reference on the model, which other code may read. I prefer to keep the same two decode calls and the same place for the result, and only change the thread they run on. The Glide chain with its disk strategy, placeholder and scale transform then stays as it is, moved into a helper that both the immediate and the delayed path can call.

For the thread I use one single-thread executor shared by all instances. An executor per adapter would need somebody to shut it down, and I see no natural moment for that in the adapter's life; a forgotten one would leave an idle thread behind for each screen opened. A shared one costs a single thread, and it works through icons in the order the rows were bound, which roughly matches the order in which the user sees them.

Once decoding is asynchronous, recycling becomes the main hazard. A row bound to company A may be showing company B by the time A's bitmap is ready. I keep a map from the icon view to the request it is waiting for, touched only on the main thread. Binding another company to that view, or recycling the holder, takes the request out and marks it cancelled. I avoid putting the marker in the view's tag, since some Glide versions use the plain tag for their own request and object when someone else sets it.

The cancelled flag is volatile because the worker reads it before starting. That gives a useful side effect: during a fast fling, requests for rows that have already gone are skipped without any decoding. If cancellation comes after the decode has begun, the finished bitmap is still stored on the company, because the work is paid for and the next bind can use it. All writes to `company.cache` happen on the main thread, as they do today, so the model needs no locking.

Take company A with an empty cache, whose row is recycled and bound to company B before A's decode finishes. Under the present lines this cannot go wrong, but both binds block while they decode. Under the new lines the first bind clears the icon and queues A; recycling cancels A; the second bind queues B. When A's result arrives, it fills A's cache and returns without touching the view, and B's result is the one that is shown. If A is bound again later and its reference is still alive, `await` is non-null and the icon goes through `showIcon` within the bind, just as it does now.

A second example is an icon text that is valid Base64 but whose bytes are not an image. Today `decodeByteArray` returns null, a soft reference to null is stored, the view is cleared, and the next bind decodes again. With the change the view is cleared at bind time, the worker gets the same null, and delivery stores the same empty reference and shows nothing. The row ends up blank either way, and a later bind tries again, only no longer on the main thread.

A row can also be rebound to the same company while its decode is still running, for instance when the selection changes. Cancelling and queueing again would waste the work and push the icon to the back of the queue. So if the waiting request is for the same company object, the bind leaves it alone. Two different views showing the same company do each decode once; that is harmless, and I don't think it deserves more bookkeeping.

Delivery has a trap of its own. `Glide.with(icon)` throws if the activity behind the view has been destroyed, and a background result can arrive after that. The present code calls it only during a bind, where this hardly arises. I therefore show the icon only when the view is attached to a window. An unattached view is not always a dead one, though: `RecyclerView` may bind a row ahead of time and attach it later without binding it again, and simply dropping the result would leave that row blank.

For that case the request registers itself as an attach listener on the icon and finishes when the view is attached. If the screen is really gone, attachment never comes and the request is collected together with the view. I listen on the view itself instead of relying on the adapter's own attach callback, because that callback follows rows being added to the list and probably does not fire when a whole list leaves its window and returns. Cancelling removes the listener, so a recycled view cannot be filled by an old request.

Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which today escapes from the bind. I use `execute` and not `submit`, so the exception still surfaces as uncaught, now on the worker thread, and is not silently stored in a future nobody reads. Whether bad input ought to be tolerated is a separate question, and I don't want to settle it by accident here.

What callers can notice is small. The first time a company is shown, its icon space is empty for a moment, and `cache` on the model is filled shortly after the bind and not during it. Any code that reads `cache` straight after a bind would have to cope with that; I think that unlikely, but it should be checked. The selection handler works with `isBinding` and `selectedPosition`, neither of which plays any part in the icon path, so selecting a company is unaffected. The descriptive comment at the top also has to say that decoding happens in the background.

A test should pin down that binding a company with an empty cache returns with no drawable on the icon, and that the bitmap appears once the worker and the main looper have run. It should then bind one holder to A and to B before A is delivered, and check that only B's icon is shown while A's cache is filled all the same. Further cases worth having are a holder that is recycled before delivery, a row that is attached only after the decode has finished, and a company whose bitmap is already cached, which must be shown without queueing anything.

@@ -2,7 +2,8 @@
  * Shows related companies as rows with an icon, a name and a radio button, and keeps one selected
  * row. onCreateViewHolder inflates each row and wires its radio button to the shared
  * CompanySelectionHandler. onBindViewHolder sets the radio state from selectedPosition, writes the
- * name, and loads an icon decoded from Base64 through Glide. The adapter and handler share
+ * name, and loads an icon through Glide. Icons are decoded from Base64 on a background thread, and
+ * a row stays without its icon until that is done. The adapter and handler share
  * isBinding and selectedPosition: binding raises isBinding so the handler ignores checks the
  * adapter makes itself.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 import imagetransform.ScaleStrategy;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.prefs.ObjectEquivalence;
 
@@ -63,6 +70,14 @@
     public int selectedPosition;
     public final ImageCache imageCache;
     public final CompanySelectionHandler checkedChangeListener;
+
+    /** Shared by all adapters, so that no adapter has to shut down a thread of its own. */
+    private static final Executor ICON_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    /**
+     * The request each icon view is still waiting for. Used on the main thread only.
+     */
+    private final Map<AppCompatImageView, IconRequest> pendingIcons = new HashMap<>();
 
     public CompanyAdapter() {
         super(ObjectEquivalence.INSTANCE);
@@ -96,44 +111,29 @@
             AppCompatImageView icon = (AppCompatImageView) findViewById.firstView;
             Intrinsics.checkNotNullExpressionValue(icon, "holder.binding.companyIcon");
 
-            // decode the Base64 icon and keep it softly cached on the model, decoding again when empty
-            if (relatedCompany.cache == null || relatedCompany.cache.get() == null) {
-                // Flag 0 is Base64.DEFAULT. An image that cannot be decoded makes decodeByteArray
-                // return null, which is then cached, so the next bind of that company decodes
-                // again.
-                byte[] decodedBytes = Base64.decode(relatedCompany.clientIcon, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                relatedCompany.cache = new SoftReference<>(bitmap);
-            }
-
-            // Decoding happens while cache is null or cleared. A null bitmap skips the load below
-            // and the icon is cleared instead.
+            // A bitmap still softly cached on the model is shown at once. When the cache is null or
+            // cleared, the icon is emptied and decoded in the background.
             Bitmap await = null;
             SoftReference softRef = relatedCompany.cache;
             if (softRef != null) {
                 await = (Bitmap) softRef.get();
             }
 
-            if (await instanceof Bitmap) {
-                Bitmap imageBytes = await;
-                RequestBuilder requestBuilder = Glide.with(icon)
-                        .asBitmap()
-                        .load(imageBytes);
-                DiskCacheStrategy source = ImageConfigs.DEFAULT;
-                // Disk caching follows ImageConfigs.DEFAULT, and the scale-only transform is
-                // applied before the request is loaded into the icon.
-                BaseRequestOptions transformed = ((RequestBuilder) ((RequestBuilder) requestBuilder
-                    .apply((RequestOptions) new RequestOptions().diskCacheStrategy(source)).placeholder(0)).error(0));
-                ((RequestBuilder) ScaleStrategy.scaleOnlyTransform(transformed,
-                        ScaleStrategy.DEFAULT, 
-                        new ImageTransformation(), 
-                        true))
-                        .into(icon);
-            } else {
+            IconRequest pending = pendingIcons.get(icon);
+            if (await != null) {
+                cancelIconRequest(icon);
+                showIcon(icon, await);
+            } else if (pending == null || pending.company != relatedCompany) {
+                // A request already under way for this same company is left to finish.
+                cancelIconRequest(icon);
                 // Clearing cancels any earlier Glide request for this recycled view, so a previous
                 // company's icon cannot land on this row.
                 Glide.with(icon).clear(icon);
                 icon.setImageDrawable(null);
+
+                IconRequest request = new IconRequest(icon, relatedCompany);
+                pendingIcons.put(icon, request);
+                ICON_DECODER.execute(request);
             }
         }
     }
@@ -176,9 +176,103 @@
                 expandableLayout.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconRequest((AppCompatImageView) ((CompanyViewHolder) holder).binding.firstView);
+    }
+
+    private void cancelIconRequest(AppCompatImageView icon) {
+        IconRequest request = pendingIcons.remove(icon);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void showIcon(AppCompatImageView icon, Bitmap bitmap) {
+        RequestBuilder requestBuilder = Glide.with(icon)
+                .asBitmap()
+                .load(bitmap);
+        DiskCacheStrategy source = ImageConfigs.DEFAULT;
+        // Disk caching follows ImageConfigs.DEFAULT, and the scale-only transform is applied
+        // before the request is loaded into the icon.
+        BaseRequestOptions transformed = ((RequestBuilder) ((RequestBuilder) requestBuilder
+            .apply((RequestOptions) new RequestOptions().diskCacheStrategy(source)).placeholder(0)).error(0));
+        ((RequestBuilder) ScaleStrategy.scaleOnlyTransform(transformed,
+                ScaleStrategy.DEFAULT,
+                new ImageTransformation(),
+                true))
+                .into(icon);
+    }
+
     /** The company listed at this position. */
     public Object getItemAt(int position) {
         // Exposes ListAdapter's protected getItem to callers outside the adapter.
         return getItem(position);
     }
+
+    /**
+     * Decodes one company's icon on ICON_DECODER and shows it on the main thread, unless the row
+     * has been recycled or given to another company in the meantime.
+     */
+    private final class IconRequest implements Runnable, View.OnAttachStateChangeListener {
+        final AppCompatImageView icon;
+        final RelatedCompany company;
+        private volatile boolean cancelled;
+        private Bitmap bitmap;
+
+        IconRequest(AppCompatImageView icon, RelatedCompany company) {
+            this.icon = icon;
+            this.company = company;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Flag 0 is Base64.DEFAULT. An image that cannot be decoded gives a null bitmap, so
+            // the row stays without an icon and the next bind of that company decodes again.
+            byte[] decodedBytes = Base64.decode(company.clientIcon, 0);
+            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            MAIN_THREAD.post(this::deliver);
+        }
+
+        private void deliver() {
+            // Worth keeping even if this row no longer wants it.
+            company.cache = new SoftReference<>(bitmap);
+            if (cancelled) {
+                return;
+            }
+            // Glide refuses views of a destroyed activity, so a detached icon waits until it is
+            // attached, which also covers rows bound ahead of being shown.
+            if (icon.isAttachedToWindow()) {
+                finish();
+            } else {
+                icon.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void finish() {
+            pendingIcons.remove(icon);
+            if (bitmap != null) {
+                showIcon(icon, bitmap);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            icon.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            icon.removeOnAttachStateChangeListener(this);
+            finish();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
